The in-progress card can show details that belong to a different action. When a log that is neither an activity nor a break is loaded, the card keeps the previous name, icon and timer title but takes the new start time, so the timer runs under the wrong label. The same mix remains when a lookup fails partway through loading.

The card should only ever show details from one log. If a log is of another type, or loading it fails, the card should be hidden, with any error still reaching the caller. Activity and break cards should look as they do today.

The model keeps what the card shows in five separate fields: inProgressState, inProgressDetails, iconImageResId, inProgressTypeResId and startTime. They only make sense together, because a start time means nothing without the name it belongs to. Nothing in the class enforces that, and setInProgress writes them at different moments, so the object can hold a mixture of two logs.

The clearest case is the type check. setInProgress assigns startTime and clears truncated first, then tests for LOG_TYPE_ACTIVITY and LOG_TYPE_BREAK. There is no final else, and the comment above the test says outright that for other types the previous state, details and icons stay as they were. That describes the behaviour accurately, but it is not something a user of the card could want.

Take a concrete sequence. A break log whose template is called Lunch is loaded, so the state is IN_PROGRESS_BREAK, the details are "Lunch" and the icon is ic_break_black. Then a log of some third type arrives with a start time of 14:05:09. Under the present lines isVisible still returns true, getInProgressDetails still returns "Lunch", and getStartTimeString returns "2:05:09 PM" in an English locale. The card claims a lunch that began at a moment when something else began.

With the new lines the same sequence ends with the card hidden: isVisible returns false, the details and the start time string are both empty, the two resource ids are 0 and getTimeElapsed returns -1. That is the state the model already has for a null log. The adapter asks isVisible before it treats the item as something to show, so hiding goes through a path that the program already uses.

The second way into a mixture is a failure halfway. In the activity branch startTime is already the new one while the contract, the activity and the client are still being fetched. A missing contract is handled, since stopInProgress runs before the exception is thrown. But the method declares throws Exception, and the lookups themselves can probably throw too. If the activity lookup throws after a Lunch break was on show, the model keeps "Lunch" with the new start time, and no line cleans that up.

I could patch both holes by adding an else that calls stopInProgress and wrapping the lookups in a catch that does the same and rethrows. That works today, but it leaves five loose fields and relies on every future branch remembering to clean up after itself. The fault is that the fields can be set one at a time, so I prefer to remove that possibility.

So I group the icon id, the timer title id, the details and the start time into one small private class, CardContent, with final fields. The model holds a single reference to it, and a branch can only put something on the card by building a whole CardContent from its own log. A half-filled card is then no longer something the class can represent.

The hidden card becomes one fixed instance, CardContent.HIDDEN, with ids of 0, an empty string and a null start time. These are exactly the values stopInProgress assigns now. Visibility follows from comparing the reference with HIDDEN, which makes the three IN_PROGRESS_ integers redundant. They are private, and the difference between break and activity is carried entirely by the icon and title ids each branch passes in. Keeping a state number beside them would give me one more value that could disagree with the rest.

setInProgress now starts by calling stopInProgress, before it looks at the argument. Each of the two known branches ends by assigning new content, and that is the only way out of the hidden state. A null log, an unsupported type, a missing contract and a throwing lookup all leave the card hidden without code of their own. The missing contract keeps its message, its log call and its throw; only the separate clearing there goes, because the card is hidden by then.

The order has one consequence to weigh: while the lookups run, the model reads as hidden instead of showing the old action. The lookups are plain calls inside the method, so a caller on the same thread cannot observe the gap. The model is probably filled and bound on the main thread, but that still has to be checked. If a background thread does load it, the present code is no safer, since it already changes the start time ahead of the details.

The collapsed flag stays out of the grouped content on purpose. The expanding view holder writes it through setTruncated when the user folds the card, so it is view state and not something read from a log. It keeps its current rule: a non-null log sets it to false, whatever the type, and a null log leaves it alone. stopInProgress does not touch it today and must not start to, or a refresh with no running log would forget the user's choice.

The public surface stays as it is. The view holders keep calling getIconImageResId, getInProgressTypeResId, getInProgressDetails, getStartTimeString and getTimeElapsed with the same return types, and for activity and break logs the values come from the same expressions. For example, a client named North with an activity named Cleaning still goes through Tools.Strings.combine with " - " as the separator, and the result is stored as the details together with ic_timekeeping_activity_black and the activity timer title. A known log with a null start date is still visible, with an empty start string and an elapsed value of -1.

One thing remains to be checked outside this class. If the item model base class is serialised anywhere, for instance to survive a configuration change, the nested class would have to take part in that. Nothing in the code I am changing suggests it, so I leave CardContent plain. It has no getters of its own, and the formatting and elapsed-time calculations stay in the model.

A test should load a break, then a log of a third type, and assert that isVisible is false, the details and start string are empty and getTimeElapsed is -1. A second should load a break, then an activity log whose contract is missing, and assert both the exception and the hidden card; a variant with a throwing activity lookup covers the case that nothing cleans up today. A third should go from activity to break and back, checking that icon, title, details and start time all change together. The last should set truncated to true and confirm that a null log keeps it while a non-null log clears it.

@@ -4,7 +4,8 @@
  * collapsed flag. setInProgress fills these from the log, looking up the contract, activity and
  * client for activity logs or the break template for break logs. stopInProgress clears them back
  * to the hidden state. The view holders read the getters at bind time, and getTimeElapsed supplies
- * the chronometer base.
+ * the chronometer base. Everything except the collapsed flag sits in one CardContent, which is
+ * only ever replaced as a whole.
  */
 package com.nortedor.mpost.ui2.timekeeping.listitem;
 
@@ -28,21 +29,32 @@
 
 public class InProgressCardItemModel extends ListItemModel {
     /**
-     * Flags Stating whether a break or activity is in progress and being displayed
+     * Everything the card shows for one break or activity. It is built in one step, after all
+     * lookups for that log are done, so the parts always belong to the same log.
      */
-    private static final int IN_PROGRESS_NONE = 0;
-    private static final int IN_PROGRESS_BREAK = 1;
-    private static final int IN_PROGRESS_ACTIVITY = 2;
+    private static final class CardContent {
+        /**
+         * Nothing in progress; the ids of 0 make InProgressCardViewHolder set no title text.
+         */
+        private static final CardContent HIDDEN = new CardContent(0, 0, "", null);
 
-    private String inProgressDetails;
+        private final int iconImageResId;
+        private final int typeResId;
+        private final String details;
+        private final Date startTime;
+
+        private CardContent(int iconImageResId, int typeResId, String details, Date startTime) {
+            this.iconImageResId = iconImageResId;
+            this.typeResId = typeResId;
+            this.details = details;
+            this.startTime = startTime;
+        }
+    }
+
     /**
-     * Holds one of the three IN_PROGRESS_ values above; isVisible reports false only for
-     * IN_PROGRESS_NONE.
+     * What the card shows now; isVisible reports false only for CardContent.HIDDEN.
      */
-    private int inProgressState;
-    private Date startTime;
-    private int iconImageResId;
-    private int inProgressTypeResId;
+    private CardContent content;
     /**
      * Collapsed state of the expanding card; it is reset to false each time a non-null log is
      * loaded.
@@ -50,19 +62,19 @@
     private boolean truncated;
 
     public boolean isVisible() {
-        return inProgressState != IN_PROGRESS_NONE;
+        return content != CardContent.HIDDEN;
     }
 
     public int getIconImageResId() {
-        return iconImageResId;
+        return content.iconImageResId;
     }
 
     public int getInProgressTypeResId() {
-        return inProgressTypeResId;
+        return content.typeResId;
     }
 
     public String getInProgressDetails() {
-        return inProgressDetails;
+        return content.details;
     }
 
     /**
@@ -72,8 +84,8 @@
      * start time.
      */
     public long getTimeElapsed() {
-        if (startTime != null) {
-            long adjust = System.currentTimeMillis() - startTime.getTime();
+        if (content.startTime != null) {
+            long adjust = System.currentTimeMillis() - content.startTime.getTime();
             return SystemClock.elapsedRealtime() - adjust;
         }
         return -1;
@@ -82,7 +94,7 @@
     public String getStartTimeString() {
         // Formats in 12-hour time with seconds, so 14:05:09 becomes "2:05:09 PM" in an English
         // locale; a new formatter is created on each call.
-        return startTime != null ? new SimpleDateFormat("h:mm:ss a").format(startTime) : "";
+        return content.startTime != null ? new SimpleDateFormat("h:mm:ss a").format(content.startTime) : "";
     }
 
     public boolean isTruncated() {
@@ -94,19 +106,19 @@
     }
 
     public void setInProgress(ActionLogDAE inProgressActionLog) throws Exception {
+        // Starts out hidden, and only complete content brings the card back. A lookup that throws
+        // therefore never leaves parts of the previous log on the card.
+        stopInProgress();
         if (inProgressActionLog != null) {
-            this.startTime = inProgressActionLog.getStartDate();
+            Date startTime = inProgressActionLog.getStartDate();
             truncated = false;
 
-            // Log types other than activity and break match neither branch, so the previous state,
-            // details and icons stay as they were and only the start time and collapsed flag
-            // change.
+            // Log types other than activity and break match neither branch, so the card stays
+            // hidden for them.
             if (inProgressActionLog.getLogType() == ActionLogDAE.LOG_TYPE_ACTIVITY) {
                 ActivityContractDAE actContract = UserActivityManager.getContractFromId(inProgressActionLog.getLoggedActionId());
                 if (actContract == null) {
-                    // Clears the state before throwing, so the model is left hidden with a null
-                    // start time even though startTime was just assigned.
-                    stopInProgress();
+                    // The card is already hidden here and stays so after the throw.
                     Exception exc = new Exception(String.format("Contract with id %s was not found", inProgressActionLog.getLoggedActionId()));
                     Log.e(this.getClass().getName(), "setInProgress: ", exc);
                     throw exc;
@@ -114,47 +126,39 @@
                 }
                 ActivityDAE activity = UserActivityManager.getActivityFromId(actContract.getActivityId());
                 ActivityClientDAE client = UserActivityManager.getClientFromId(actContract.getClientId());
-                inProgressState = IN_PROGRESS_ACTIVITY;
                 // Joins the client name (empty when the client is not found) and the activity name
                 // (or the unknown-activity text when the activity is not found), with " - " as the
                 // separator.
-                inProgressDetails = Tools.Strings.combine(
+                String details = Tools.Strings.combine(
                         client != null ? client.getName() : "",
                         activity != null ? activity.getName() : TranslationManager.getString(R.string.mpost_timekeeping_unknown_activity),
                         " - ");
-                iconImageResId = R.drawable.ic_timekeeping_activity_black;
-                inProgressTypeResId = R.string.mpost_timekeeping_activity_timer;
+                content = new CardContent(R.drawable.ic_timekeeping_activity_black,
+                        R.string.mpost_timekeeping_activity_timer, details, startTime);
             } else if (inProgressActionLog.getLogType() == ActionLogDAE.LOG_TYPE_BREAK) {
                 String breakId = inProgressActionLog.getLoggedActionId();
+                String details;
                 // With a null or empty break id, the details show the generic on-break text.
                 if (breakId != null && !breakId.isEmpty()) {
                     BreakTemplateDAE breakTemplate = DOMServices.BreakTemplate.getById(inProgressActionLog.getLoggedActionId());
                     String breakName = breakTemplate != null ? breakTemplate.getName() : null;
                     // A template that is missing or has an empty name falls back to the generic
                     // on-break text.
-                    inProgressDetails = (breakTemplate == null || Tools.Strings.isEmpty(breakName)) ? TranslationManager.getString(R.string.mpost_timekeeping_on_break) : breakName;
+                    details = (breakTemplate == null || Tools.Strings.isEmpty(breakName)) ? TranslationManager.getString(R.string.mpost_timekeeping_on_break) : breakName;
                 } else {
-                    inProgressDetails = TranslationManager.getString(R.string.mpost_timekeeping_on_break);
+                    details = TranslationManager.getString(R.string.mpost_timekeeping_on_break);
                 }
-                inProgressState = IN_PROGRESS_BREAK;
-                iconImageResId = R.drawable.ic_break_black;
-                inProgressTypeResId = R.string.mpost_timekeeping_break_timer;
+                content = new CardContent(R.drawable.ic_break_black,
+                        R.string.mpost_timekeeping_break_timer, details, startTime);
             }
-        } else {
-            stopInProgress();
         }
     }
 
     /**
-     * Resets every displayed field; an icon id and type id of 0 make InProgressCardViewHolder set
-     * no title text.
+     * Hides the card; the collapsed flag keeps its value.
      */
     private void stopInProgress() {
-        inProgressState = IN_PROGRESS_NONE;
-        iconImageResId = 0;
-        inProgressTypeResId = 0;
-        inProgressDetails = "";
-        startTime = null;
+        content = CardContent.HIDDEN;
     }
 
     public InProgressCardItemModel() {
